The popup image test serves one identical picture for every download, all from one address, and checks the two popups by a single dimension each. A popup showing another download's picture, or fetching the wrong link, would go unnoticed. Make the test tell the three downloads apart, check both dimensions of each image, and confirm which addresses are requested, since popups come from separately configured links.

The test downloadsPopupImage encodes a single 3 by 2 PNG, queues it three times and uses one address, /popup.png, for the direct URLToImage call, for rewardInLevelPopup and for rewardEndLevelPopup. The direct call is checked on both dimensions, but the in-level popup only on width and the end-level popup only on height. Because every answer and every address is the same, the assertions show that some image arrives, not that it is the right one. The mock server also hands out queued responses in order whatever path is asked for, so a request to a wrong address still gets a good picture.

Suppose the in-level popup wrongly hands back the image of the earlier direct call. Under the present lines its width is 3, the expected value is 3, and the test passes. With a 3 by 2 image queued first and a 5 by 4 image second, the same fault gives a size of 3 and 2 where 5 and 4 are expected, and the test fails. Likewise, an end-level popup that requests /in.png instead of /end.png is still served the third image and has the right size, so only a look at the recorded paths exposes it.

I therefore want both distinct sizes and distinct paths, as each catches something the other misses. A dispatcher that picks the image by path would also work, but the images would then no longer depend on the order of downloads, and the file already relies on queued responses. Encoding three pictures inline would repeat the same stream handling, so a small helper that queues a PNG of a given size fits better, along with one that reads a drawable's width and height as a list, the form the direct check already compares.

The order of the queue matters: the direct call comes first, then the in-level popup, then the end-level one, and the existing comment already states that exactly these three download. I read each popup property once, as today, because reading one again could probably start another download. The checks that an invalid address gives null and that a popup without a link stays null remain, and so does the end-level link arriving through its JSON name.

At the end the test should pin the request count at 3 before it takes the recorded requests, because taking a request that never came would block rather than fail clearly. The count also shows that the popup without a link sends nothing to the server. Then the paths must be /popup.png, /in.png and /end.png in that order. I expect the production code to satisfy all this as it stands; that still has to be confirmed by running the test. No new import is needed, as the file already uses everything involved.

@@ -33,6 +33,17 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Queues a PNG of the given size, so a test can tell its downloads apart by their bitmaps.
+     */
+    private fun enqueuePng(width: Int, height: Int) {
+        val png = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png)
+        server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
+    }
+
+    private fun sizeOf(image: BitmapDrawable) = listOf(image.bitmap.width, image.bitmap.height)
 
     @Test
     fun fetchesConfigAndAsksForLongWait() {
@@ -70,23 +81,29 @@
 
     @Test
     fun downloadsPopupImage() {
-        val png = ByteArrayOutputStream()
-        ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png)
-        // Three copies are queued because three downloads happen: the direct URLToImage call,
+        // Three images are queued because three downloads happen: the direct URLToImage call,
         // rewardInLevelPopup and rewardEndLevelPopup. The "not a url" call makes no request.
-        repeat(3) { server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray()))) }
+        enqueuePng(3, 2)
+        enqueuePng(5, 4)
+        enqueuePng(7, 6)
         val url = server.url("/popup.png").toString()
+        val inUrl = server.url("/in.png").toString()
+        val endUrl = server.url("/end.png").toString()
 
         val image = ConfigRequest.URLToImage(url, "test") as BitmapDrawable
-        assertEquals(listOf(3, 2), listOf(image.bitmap.width, image.bitmap.height))
+        assertEquals(listOf(3, 2), sizeOf(image))
         assertNull(ConfigRequest.URLToImage("not a url", "test"))
 
-        val config = RemoteConfigData(rewardInLevelPopupLink = url)
-        assertEquals(3, (config.rewardInLevelPopup as BitmapDrawable).bitmap.width)
+        val config = RemoteConfigData(rewardInLevelPopupLink = inUrl)
+        assertEquals(listOf(5, 4), sizeOf(config.rewardInLevelPopup as BitmapDrawable))
         // A popup with no link stays null.
         assertNull(config.rewardEndLevelPopup)
 
-        val received = Gson().fromJson("{\"reward_endlevel_popup\": \"$url\"}", RemoteConfigData::class.java)
-        assertEquals(2, (received.rewardEndLevelPopup as BitmapDrawable).bitmap.height)
+        val received = Gson().fromJson("{\"reward_endlevel_popup\": \"$endUrl\"}", RemoteConfigData::class.java)
+        assertEquals(listOf(7, 6), sizeOf(received.rewardEndLevelPopup as BitmapDrawable))
+
+        // The queue answers any path, so the requested paths are checked as well.
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("/popup.png", "/in.png", "/end.png"), List(3) { server.takeRequest().path })
     }
 }
